The drafts screen applies every list SendManager pushes as soon as it arrives. Each push queues its own full refill on the UI thread, even when several arrive in a burst. The queued refill reads the pushed list only when it finally runs, not when it arrived. Pushes are also applied while the screen is paused, and even after it has been destroyed. The screen should show a consistent list as it was when it was pushed. A burst of pushes should cost one refresh. Anything that arrives while the screen is in the background should appear when the user comes back.

Today each resume registers the activity with SendManager through addWatcher. The first resume passes true and later ones pass false. After that, two callbacks drive the screen. onItemsChanged receives a full list and posts a Runnable to the UI thread. That Runnable clears mPostItems, adds everything from the received list and calls notifyDataSetChanged. onItemChanged posts a Runnable that only calls notifyDataSetChanged. The pause handler does nothing beyond calling super, so nothing in the lifecycle changes how those callbacks behave.

The first weakness is what the Runnable in onItemsChanged captures. It holds a reference to the list SendManager passed in, not a copy. That list is probably SendManager's own working list or a view of it. The UI thread may run the Runnable later, after the sender has already changed that list again. The adapter then shows a state that was never pushed as a whole. At worst, addAll iterates the list while another thread modifies it.

The second weakness is cost during bursts. A queue of drafts being sent probably produces several pushes close together: an item goes to SENDING, then finishes, then the next one starts. Each push posts its own Runnable, and each Runnable clears and refills the shared list and redraws every row. Only the last of those refills matters, because every push is a complete list.

The third weakness is lifecycle. Pushes that arrive while the activity is paused still rebuild a list nobody sees. The screen never leaves the watcher list: onPause only calls super and there is no destroy handler. So a finished activity probably keeps receiving pushes and keeps posting refills for an adapter that belongs to a dead window.

I want one small update pipeline that both callbacks feed. The pipeline copies at arrival, keeps only the newest pending state, posts at most one Runnable at a time, and applies nothing unless the screen is resumed. The shared mPostItems list stays the one object the adapter holds, and it is still refilled in place. The field comment already requires that. I extend it to say the list is only touched on the UI thread.

The state is small. mPendingItems holds the newest copied list that is not shown yet, or null. mItemsDirty records that a single item changed and rows need redrawing. mUpdateScheduled records that a Runnable is already posted. All three live under one lock object, because callbacks write them from whatever thread SendManager uses. mResumed and mDestroyed are volatile flags. They are written on the UI thread in onResume, onPause and onDestroy, and read by the callbacks.

scheduleUpdate takes an optional list and a changed-item flag. Under the lock it stores a given list as the pending one and, if the flag is set, marks the rows dirty. If the screen is resumed and nothing is posted yet, it sets mUpdateScheduled and posts the single mApplyUpdates Runnable after leaving the lock. applyPendingUpdates runs on the UI thread. Under the lock it clears mUpdateScheduled and takes and resets the pending state. Outside the lock it refills mPostItems and notifies the adapter once. If the screen was paused in the meantime, it leaves the pending state in place and returns.

One race needs care: a push that arrives just as the screen resumes. onResume sets mResumed before registering and before calling applyPendingUpdates, and scheduleUpdate reads mResumed inside the lock. The two lock sections then run in one order or the other. If the push's section runs first, it stores the list and onResume's apply picks it up. If it runs second, mResumed is already true, so it posts the Runnable itself. Either way the list reaches the adapter. The first resume passes true to addWatcher, which probably means SendManager pushes right away and possibly on the UI thread. In that case runOnUiThread runs the Runnable immediately, and the later applyPendingUpdates in onResume finds nothing to do.

I considered other approaches. Using Handler.removeCallbacks on each push to coalesce updates would still leave the stale-reference problem. It would also need a Handler this file does not have. Diffing the old and new lists to redraw only changed rows would depend on PostItem's fields and on the external adapter. Leaving the watcher in onPause would be cleaner, but this file only ever calls addWatcher, so I do not rely on a removal method here. The destroyed flag makes late callbacks return before they touch any state. onDestroy also drops any pending list so that a copy is not kept alive.

onItemChanged keeps its current meaning: it only redraws rows and does not refill the shared list. It now goes through the same pipeline. If a full list and an item change are both pending, one refill and one notifyDataSetChanged cover both. While paused, the redraw waits until resume instead of running on an invisible list.

An example: three pushes arrive quickly from a background thread while the screen is resumed, with 3, 4 and 4 drafts. Today that posts three Runnables. Each refills mPostItems, and each may read a list the sender has already changed again. That gives three notifyDataSetChanged calls. With the new lines, the first push posts mApplyUpdates. If the other two arrive before it runs, they only replace mPendingItems. The UI thread then does one refill from the copy of the 4-draft list and one notify. If the UI thread happens to run between pushes, there are three refills at most, each from a copy made at arrival.

A second example: the user opens ComposeActivity from a tapped draft and the drafts screen pauses. SendManager then pushes a list of 2 drafts. Today the shared list is refilled at once behind the other screen. Now scheduleUpdate only stores the copy and posts nothing. When the user returns, onResume calls addWatcher with false and then applyPendingUpdates, which shows the 2 drafts. This works whether or not that second registration triggers its own push.

Several things stay as they are. onClick still asks before clearing only when mAdapter.getCount() is positive, and it reads the list the adapter currently shows. onItemClick and getCurrentItem still read items through the adapter. The mLoaded handling and the true and false arguments to addWatcher are unchanged. The file's header comment currently says each push refills the shared list, so I rewrite that sentence to describe the copying and deferral.

A test should pin down five behaviours. Several pushes delivered before the UI thread runs lead to a single refill, and the adapter ends up with the last list. Changing the pushed list after the callback returns does not change what the adapter shows. A push while paused leaves the adapter untouched until onResume, which then shows it. An item change while paused produces one notify on resume. Pushes after onDestroy do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the draft PostItems kept by SendManager. On each resume the screen registers as a watcher,
- * and SendManager pushes full lists through onItemsChanged, which refills the list the adapter
- * shares. Tapping a draft that is not sending reopens it in ComposeActivity. Context menu actions
+ * and SendManager pushes full lists through onItemsChanged. Each push is copied when it arrives,
+ * and only the newest pending one refills the list the adapter shares, on the UI thread and only
+ * while the screen is resumed; what arrives while paused is shown on the next resume. Tapping a
+ * draft that is not sending reopens it in ComposeActivity. Context menu actions
  * go through PostDraftContextMenuController, which finds the row's item through getCurrentItem and
  * reports back through onItemActionDone. Clear all asks first, then clears SendManager.
  */
@@ -46,9 +48,43 @@
     private PostDraftListAdapter mAdapter;
     /**
      * The same list object is handed to the adapter, so it must be changed in place, never
-     * replaced.
+     * replaced, and only on the UI thread.
      */
     private List<PostItem> mPostItems;
+
+    /**
+     * Guards mPendingItems, mItemsDirty and mUpdateScheduled, which are written from whatever
+     * thread SendManager calls back on.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * A copy of the newest full list pushed by SendManager that the adapter does not show yet, or
+     * null when there is none.
+     */
+    private List<PostItem> mPendingItems;
+    /**
+     * Set when a single item changed and the rows need redrawing.
+     */
+    private boolean mItemsDirty;
+    /**
+     * Set while mApplyUpdates is posted to the UI thread and has not run yet.
+     */
+    private boolean mUpdateScheduled;
+    /**
+     * Written on the UI thread in onResume and onPause, read by the SendManager callbacks.
+     */
+    private volatile boolean mResumed;
+    /**
+     * Once set, SendManager callbacks are ignored.
+     */
+    private volatile boolean mDestroyed;
+
+    private final Runnable mApplyUpdates = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +112,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before registering, so that a push arriving from now on is posted to the UI thread.
+        mResumed = true;
         if (mLoaded) {
             SendManager.getInstance().addWatcher(this, false);
         } else {
             SendManager.getInstance().addWatcher(this, true);
             mLoaded = true;
         }
+        // Shows whatever SendManager pushed while the screen was paused.
+        applyPendingUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pushes that arrive from now on are kept and shown on the next resume.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        synchronized (mUpdateLock) {
+            mPendingItems = null;
+            mItemsDirty = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,27 +223,70 @@
 
     @Override
     public void onItemsChanged(final List<PostItem> items) {
-        // The list shared with the adapter is refilled in place. The refill and the change notice
-        // go to the UI thread because this callback may arrive on another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPostItems.clear();
-                mPostItems.addAll(items);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // The pushed list is copied at once, so later changes SendManager makes to it cannot reach
+        // the adapter. The list shared with the adapter is refilled in place on the UI thread,
+        // because this callback may arrive on another thread.
+        scheduleUpdate(new ArrayList<PostItem>(items), false);
     }
 
     @Override
     public void onItemChanged(final PostItem item) {
         // Only redraws the rows; unlike onItemsChanged, the shared list is not refilled.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        scheduleUpdate(null, true);
+    }
+
+    /**
+     * Records a pushed list, a changed item, or both, and posts one refresh to the UI thread if the
+     * screen is resumed and none is posted yet. Newer lists replace older pending ones, so a burst
+     * of pushes costs a single refill. May be called on any thread.
+     */
+    private void scheduleUpdate(List<PostItem> items, boolean itemChanged) {
+        if (mDestroyed) {
+            return;
+        }
+        boolean post = false;
+        synchronized (mUpdateLock) {
+            if (items != null) {
+                mPendingItems = items;
+            }
+            if (itemChanged) {
+                mItemsDirty = true;
+            }
+            if (mResumed && !mUpdateScheduled) {
+                mUpdateScheduled = true;
+                post = true;
+            }
+        }
+        if (post) {
+            runOnUiThread(mApplyUpdates);
+        }
+    }
+
+    /**
+     * Shows the pending state on the UI thread: refills the shared list from the newest pushed copy
+     * and notifies the adapter once. While the screen is paused the pending state is kept for the
+     * next resume.
+     */
+    private void applyPendingUpdates() {
+        List<PostItem> items;
+        boolean dirty;
+        synchronized (mUpdateLock) {
+            mUpdateScheduled = false;
+            if (!mResumed || mDestroyed) {
+                return;
+            }
+            items = mPendingItems;
+            dirty = mItemsDirty;
+            mPendingItems = null;
+            mItemsDirty = false;
+        }
+        if (items != null) {
+            mPostItems.clear();
+            mPostItems.addAll(items);
+        }
+        if (items != null || dirty) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
